Each activity row carries its applicant count only as the text the server sends. Any screen that wants to compare it, show it as a number or add counts together has to parse it itself, and will fail on a missing, blank or padded value. The row should offer the count as a number, giving nothing when the text is not a whole number. A row's count should also be settable from a number. The list response should offer the sum of the applicants over its rows. The raw text field and its accessors must keep working unchanged.

Today `RowsDTO` keeps `applicantsNumber` as a `String`, with a plain getter and setter. The comment on the field already admits the cost: any arithmetic on the value needs a parse step at the caller. The list adapters bind these rows, and several activities pull rows out of the adapter. So every place that wants a number must repeat that parse and its failure handling. The bare `Integer.parseInt` that a caller would reach for throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces.

The field itself must stay a `String`. The response is deserialised straight into `PartyActiveListBean` through `asResponse`, and the wire format is not mine to change. If the type changed to `Integer`, a server that sends the count quoted, or sends an empty string, could fail the whole response rather than one value. The better shape is to leave the stored text exactly as delivered and add a numeric view beside it on `RowsDTO`.

That view is `getApplicantsCount()`, returning a boxed `Integer`. It returns null when `applicantsNumber` is null, when the trimmed text is empty, or when `Integer.valueOf` rejects it. Null fits the rest of the row: `collectNum`, `commentNum`, `isComment` and `id` are already boxed and may be null, so callers already expect "absent" as null rather than a sentinel. Returning 0 would hide the difference between "nobody signed up" and "the server sent nothing". I trim first because a padded value is cheap to accept and carries no ambiguity. I catch only `NumberFormatException`, the only failure `Integer.valueOf` can raise once null is ruled out.

Some examples. With `applicantsNumber` set to "12", a caller today that parses it gets 12; the new accessor also returns 12. With " 7 ", `Integer.parseInt` throws today, while the new accessor trims and returns 7. With "" or "abc", a caller today either throws or must write its own guard; the new accessor returns null. A decimal such as "12.0" is not a whole number, so it also gives null rather than a truncated 12. A leading sign parses as Java does, so "-3" gives -3. I leave that alone and do not judge whether a negative count is sensible; that is the server's business.

For writing, I add `setApplicantsCount(int)`, which stores `String.valueOf(count)` into the same `applicantsNumber` field. This lets a screen update the count after a local sign-up without formatting the string by hand. Because it writes the one real field, `getApplicantsNumber` and `getApplicantsCount` cannot drift apart. It takes a primitive `int`, so there is no null to unbox. Anyone who wants to clear the value still uses the existing string setter with null.

On the list response I add `getTotalApplicants()`, which sums the counts of all rows. `rows` may be null, and nothing ties its size to `total`, so this sums what is actually in `rows`, not anything derived from `total`. A null `rows` gives 0, and a null entry in the list is skipped. A row whose count reads as null is skipped instead of aborting the sum. For rows holding "12", " 7 " and null, the total is 19; for an empty or absent list it is 0. It returns a primitive `int` because an empty sum has a natural value. Overflow past `Integer.MAX_VALUE` is not realistic for applicant counts on one page, so I do not widen to `long`.

I considered doing the parse once inside `setApplicantsNumber` and caching it in a second field. That breaks for deserialisation: the JSON library most likely sets the public field directly and skips the setter, so the cache would stay empty. It would also add a field that a serialiser could emit back. Computing on each call is trivial for a short string and always reflects the current field.

The new names are `getApplicantsCount` and `setApplicantsCount`, not "applicantsNumber" variants, so no existing accessor changes signature. No JSON key named "applicantsCount" exists, so a setter-driven deserialiser never calls the new setter. Nothing any caller uses today changes: `getRows`, `getId`, `getApplicantsNumber` and the rest return what they did.

Two comments become false and need mending. The class header says every member is a single read or write of a public field, which no longer holds. The note on `applicantsNumber` says any arithmetic needs a parse at the caller, which should now point to the numeric accessor. No import is needed: `List` is already imported, and `Integer`, `String` and `NumberFormatException` come from `java.lang`.

A test should pin down the following. `getApplicantsCount` returns 12 for "12", 7 for " 7 ", and null for null, "", "   ", "abc" and "12.0". `setApplicantsCount(5)` makes `getApplicantsNumber` return "5". `getTotalApplicants` returns 0 with `rows` null, 0 with an empty list, and 19 for rows "12", " 7 " and one null count, including a null element in the list.

@@ -2,8 +2,9 @@
  * Carries a list response for activity entries: a numeric code and a total count at the top, with
  * the entries in rows, each a RowsDTO holding one activity's text, times, contact details and
  * counters. Unlike PartyActiveBean, it has no current, pages or size fields, only total. Its
- * entries add activitiesTop, platformType, collectNum and commentNum. Every member is a single
- * read or write of a public field.
+ * entries add activitiesTop, platformType, collectNum and commentNum. Apart from the applicant
+ * count helpers, which read the text applicantsNumber as a number and sum it over rows, every
+ * member is a single read or write of a public field.
  */
 package com.galdara.smarttravel.bean;
 
@@ -47,6 +48,28 @@
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sums the applicant counts of the entries actually held in rows, independent of total.
+     * Entries whose count is missing or not a whole number are skipped, and an absent rows list
+     * gives 0.
+     */
+    public int getTotalApplicants() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer count = row.getApplicantsCount();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -71,7 +94,8 @@
         public String activityStartTime;
         public String activityEndTime;
         /**
-         * applicantsNumber is text, so any arithmetic on it requires a parse step at the caller.
+         * applicantsNumber stays text as delivered; getApplicantsCount reads it as a number and
+         * setApplicantsCount writes a number back into it, so callers need no parse step of their own.
          */
         public String applicantsNumber;
         public String content;
@@ -166,6 +190,25 @@
             return applicantsNumber;
         }
 
+        /**
+         * Reads applicantsNumber as a whole number. Surrounding spaces are ignored; null is
+         * returned when the text is missing, blank or not a valid int.
+         */
+        public Integer getApplicantsCount() {
+            if (applicantsNumber == null) {
+                return null;
+            }
+            String text = applicantsNumber.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -232,6 +275,13 @@
 
         public void setApplicantsNumber(String applicantsNumber) {
             this.applicantsNumber = applicantsNumber;
+        }
+
+        /**
+         * Stores a count into applicantsNumber as its decimal text.
+         */
+        public void setApplicantsCount(int count) {
+            this.applicantsNumber = String.valueOf(count);
         }
 
         public void setContent(String content) {
